The stored server address is used exactly as it was saved. If it ends in a slash, every endpoint built from it gets a doubled slash, for example "//appapi/appcall.php", "//appapi/image.php?..." and "//gateway/register_gcm.php". Stray spaces around the address end up inside every URL as well. The settings screen and the saved data can easily hold such a value, and some servers reject these URLs or route them wrongly. The app should accept an address with or without trailing slashes or surrounding spaces and still build clean endpoints. The public base address callers read should be cleaned the same way.

The constructor reads the base address once with prefs.getWebserver() and stores it in the public webserver field. It then builds almost every endpoint by appending a fixed path that starts with a slash: webapi, thumb_url, image_url, the image_content and group URLs, the getOthers URLs, general_image_url, gcm, and through gcm also gcm_url, plus otc_url. A comment at that spot already admits the weakness: paths are appended as they are, so an address ending in a slash gives a doubled slash everywhere. Whitespace is not trimmed either, so a value saved with a trailing space puts that space in the middle of every URL.

The fix belongs at the single point where the raw value enters the class. I clean the address once, right after reading it, and assign the cleaned value to webserver. Every derived field, gcm_url included since it is built from gcm, then inherits the clean base without any change to the assignment lines. I could instead have every assignment join base and path through a helper that checks both sides for a slash. That would touch a dozen lines, and it would leave the public webserver field dirty. UserProfileFragment builds its own banner URL as WebURL.webserver + "/appapi/appbanner.php?msisdn=..." and so would still get the doubled slash. Cleaning the field itself fixes that caller without changing it. Callers elsewhere also concatenate thumb_url, image_url and the others with a nickname or a query tail, and those fields keep their endings, so those callers go on working as before.

The cleaning lives in a private static method placed before the constructor. It trims surrounding whitespace and then walks back from the end while the last character is '/', cutting off every trailing slash, not just one, so "base//" becomes "base" too. I use a plain loop with charAt and substring rather than a regular expression. That keeps it obvious and avoids pulling in anything new. No imports are needed.

A null address needs thought. Today a null from the preferences becomes the text "null" when concatenated, so endpoints read "null/appapi/appcall.php". The new method would fail on trim() if given null, so it returns null unchanged. The derived endpoints then look exactly as they do now, and a missing address is not turned into something different. An empty or whitespace-only address comes out as the empty string. The endpoints become "/appapi/..." as they already would for an empty stored value, and a whitespace-only value no longer leaves spaces in front. One odd case: an address that is only a scheme, such as "http://", loses its slashes and becomes "http:". That value was never usable, so I accept it rather than parsing schemes.

Here is an example. Suppose the stored address is " base/ " with a leading space and a trailing slash and space. Today webserver is " base/ ", webapi is " base/ /appapi/appcall.php" and thumb_url is " base/ /appapi/image.php?size=T&nickname=". With the change, webserver is "base", webapi is "base/appapi/appcall.php" and thumb_url is "base/appapi/image.php?size=T&nickname=". A stored "base" with nothing to clean gives the same values as today, so correct settings are untouched.

Several comments have to change with this. The comment in the constructor about doubled slashes becomes false and must say the address is cleaned before paths are appended. The header comment says the constructor reads the address and appends fixed paths to it. It should mention the cleaning step. I also document on the public webserver field that it never ends in a slash and has no surrounding whitespace, because callers append their own paths to it and now can rely on that.

The fixed-string endpoints, fcm_url, webapiImageUpload, tnc and privacy, do not derive from webserver and are outside this task. I leave them alone, and the comment saying they do not follow the stored address stays true. The stored preference itself is not rewritten. Only the in-memory value is cleaned, so nothing saved on the device or expected by a server changes shape.

A test should pin down the cleaning rules directly. "base" stays "base". "base/" and "base///" both become "base". " base/ " becomes "base". "" and "   " become "". null stays null. A constructor-level check with a stored value ending in a slash should show webapi, gcm_url and otc_url each with a single slash between base and path. thumb_url should still end in "nickname=" so appended nicknames complete the query as before.

The Logger line at the end of the constructor now logs the cleaned address, which is the value actually used to build requests.

@@ -1,6 +1,7 @@
 /*
  * Builds the server endpoint strings the app calls. The constructor reads the base server address
- * from stored preferences and appends fixed paths to it. A few endpoints are fixed strings that do
+ * from stored preferences, drops surrounding whitespace and trailing slashes from it, and appends
+ * fixed paths to the result. A few endpoints are fixed strings that do
  * not depend on that address. Callers read the results directly from the public fields.
  */
 package com.belvafen.circle.app.api;
@@ -13,6 +14,10 @@
 public class WebURLApi {
 	private static final String THIS_FILE = "Web URL API";
 	private Context context;
+	/**
+	 * Base server address as stored, without surrounding whitespace or trailing slashes, so callers
+	 * can append a path that starts with a slash.
+	 */
 	public String webserver;
 	public String webapiImageUpload;
 	public String webapi;
@@ -40,14 +45,31 @@
 	public static PreferencesWrapper prefs;
 	
 	/**
+	 * Cleans up the stored server address so the fixed paths can be appended to it directly.
+	 * Surrounding whitespace is dropped, and so is every slash at the end, so "base/" and
+	 * "base//" both give "base". A null address is passed through as it is.
+	 */
+	private static String normalizeServerAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	/**
      * Constructor
      */
 	public WebURLApi (Context mContext){
 		this.context = mContext;
 		prefs = new PreferencesWrapper(mContext);
-        webserver = prefs.getWebserver();
-        // Paths are appended as they are, so a stored address that ends in a slash gives a doubled
-        // slash in every derived endpoint.
+        // The stored address is cleaned first, so one that ends in a slash or carries stray spaces
+        // still gives a single slash between the address and each appended path.
+        webserver = normalizeServerAddress(prefs.getWebserver());
         webapi = webserver + "/appapi/appcall.php";
         webapiImageUpload=" https://banner-host.example/mylife/appapi/appbanner.php";
         // Ends at "nickname=", so callers append the nickname to complete the query; the chat_id=
